Coming back from the member chooser with nobody ticked crashes the detail screen, and a result that lacks one of its lists makes the next one fail. An empty choice should give a short hint and no confirmation, and choosing again should always work.

When the chooser answers with request code 101 and result code 100, the code assigns whatever `getStringArrayListExtra` returns straight to `selectedUserIds` and `selectedUserNames`, then only checks that neither is null. An empty list passes that check. The loop then appends nothing, and `deleteCharAt(stringBuilder.length() - 1)` becomes `deleteCharAt(-1)`, which throws `StringIndexOutOfBoundsException`. There is a second gap: if an extra is missing, its field becomes null, and the next result hits `clear()` on that null field before anything else happens.

I read the extras into locals first and store an empty list in place of a missing one. The presence check moves to the locals, so a result without both lists is still ignored silently, as it is today. Dropping the `clear()` calls would also avoid the second failure, but it would leave null in fields that the pop-up's action listener puts into intent extras through the static accessors, so never storing null is the safer choice. For the empty choice I stop just before the trailing comma is cut, because that step is the one that needs at least one id.

With ids "12" and "34" the builder holds "12,34," and ends as "12,34", both now and afterwards. With an empty id list the present lines throw; the new ones show "请至少选择一名成员" and return. I also set `selectedIds` to null there, since the comma-joined string feeds the uid parameter and ids from an earlier round should not outlive a choice that has been emptied.

A test should return two empty lists and expect the hint, no dialog and a null `selectedIds`. Another should return a result with "selectName" absent, followed by a normal one, and expect the second to be processed. A result that carries no `Intent` at all is a separate case I leave alone; the chooser probably always sends one.

@@ -303,11 +303,15 @@
             // Clears the old lists before replacing them with the returned ones.
             selectedUserIds.clear();
             selectedUserNames.clear();
-            selectedUserIds = data.getStringArrayListExtra("selectId");
-            selectedUserNames = data.getStringArrayListExtra("selectName");
+            ArrayList<String> returnedIds = data.getStringArrayListExtra("selectId");
+            ArrayList<String> returnedNames = data.getStringArrayListExtra("selectName");
+            // A missing list is stored as an empty one, so the fields never become null and can be
+            // cleared again on the next result.
+            selectedUserIds = null != returnedIds ? returnedIds : new ArrayList<>();
+            selectedUserNames = null != returnedNames ? returnedNames : new ArrayList<>();
             // Builds the id string and asks for confirmation only when both returned lists are
-            // present.
-            if (null != selectedUserIds && null != selectedUserNames) {
+            // present and at least one member was chosen.
+            if (null != returnedIds && null != returnedNames) {
                 //拼接选中成员的id
                 StringBuilder stringBuilder = new StringBuilder();
                 // Appends every id followed by a comma; for example, ids "12" and "34" give
@@ -315,6 +319,12 @@
                 for (String i : selectedUserIds) {
                     String mm = i + ",";
                     stringBuilder.append(mm);
+                }
+                // Nobody was chosen: forget the earlier ids and skip the confirmation.
+                if (stringBuilder.length() == 0) {
+                    selectedIds = null;
+                    AppUtils.showToastSafely(SupplyAuditedDemandDetailsActivity.this, "请至少选择一名成员");
+                    return;
                 }
                 //去掉最后一个逗号
                 stringBuilder.deleteCharAt(stringBuilder.length() - 1);
